The main screen's tests cover only one trip of the touchpad toggle, on and then off. They never turn the pad on a second time, even though turning it off clears the service's pad reference. They check the notification permission only below API 33, never that it is requested from API 33. They also never check that a shown pad, and the toggle icon that reflects it, survive a visit to a settings screen and the back press. The wanted outcome is coverage of these cases, so that a regression in any of them fails a test.

The toggle test today launches the main screen with the service enabled. It clicks the toggle once and checks that both overlays are attached, that the icon switches from ic_on to ic_off, and that touchpadState reports the pad enabled. A second click must leave service.padView null, the icon back on ic_on and the state disabled. The comment there says it plainly: turning the pad off clears the service's padView reference, not just its window. That is the weak spot. Once the reference is null, the next show has to build a fresh view rather than reattach the old one. Nothing checks that the third click works at all. A service that only ever creates its pad once would pass every present test.

So the first new case runs the same two clicks, asserts the null reference as a checkpoint, and clicks a third time. After host.run() it expects padView to be non-null and attached, cursorView attached, the icon ic_off and touchpadState enabled again. Today there is no such case, so an on-off-on sequence is simply unverified. With the new case, a service that fails to recreate the pad fails the assertNotNull.

I keep this separate from theToggleShowsAndRemovesThePad instead of appending a third click there. The existing test reads as a clean statement of one on-and-off cycle, and a separate name says what the extra click is for. The cost is a few repeated setup lines, the same AppHost, enableService and launch that the other tests already repeat.

The second gap is the notification permission. The header says the screen asks for no notification permission below API 33, and the existing test pins that by setting SDK_INT to 32 and asserting getLastRequestedPermission is null. Its opposite is untested. If the request were dropped entirely, the current suite would still pass, because null is also what a screen that never asks would give. The header only implies that the screen asks from API 33. It does not prove it.

For that I mirror the existing test at exactly 33, the boundary the header names. It sets SDK_INT to 33, starts MainActivity directly through host.start the same way, and asserts that a request was recorded and that its requestedPermissions contain Manifest.permission.POST_NOTIFICATIONS. I check with Arrays.asList(...).contains rather than comparing the whole array. The screen may ask for more than one permission in the same request, and pinning the exact array would make the test break for an unrelated addition. Under the present lines, a screen that requests nothing at SDK 33 gives null, and nothing fails. Under the new lines the assertNotNull fails. A request built from a lower-version branch without the notification permission fails on contains.

The same finally block as the neighbouring test restores SDK_INT to 35, because the field is static and shared across the JVM. Copying that pattern exactly matters. If I forgot the restore, every later test would run as API 33 and the button and toggle tests could change behaviour silently. The new test needs two imports, android.Manifest for the permission constant and java.util.Arrays for asList. Both come from the platform and the standard library.

There is an edge here I should note. Robolectric grants no runtime permissions unless a test grants them, so the screen should see POST_NOTIFICATIONS as not yet granted and probably asks. If the screen goes through an activity result launcher rather than calling requestPermissions itself, the request still ends in the activity's requestPermissions, which is what the shadow records. So getLastRequestedPermission should see it either way. That still has to be checked against the real screen when the test runs.

The third gap is state across navigation. The button test opens each screen and checks that back returns to the same MainActivity instance. It never looks at the toggle after returning, and in that test the pad is never shown. A screen that rebuilds its icon in onResume from a stale or default value would still pass. So would a service that tears the pad down when the main screen stops. Both are real risks for an overlay owned by a service but driven from an activity.

I address this in two ways. In the existing loop, right after the assertion that back returns to main, I add a check that the icon is still ic_on. The pad was never shown, so each return must leave the off-state icon. This only adds a check inside the loop and drops nothing. For example, at i equal to 3, the info screen, the loop today checks only the class and the instance. Afterwards it also requires R.drawable.ic_on from the toggle's drawable.

Then a new case turns the pad on first, opens the mouse pad settings screen, and asserts that the screen is MousePadSettingsActivity and that padView is still attached while it is open. It then presses back, asserts that the same main instance is current, and expects ic_off, touchpadState enabled and padView still attached. Without this case, a regression that reset the icon to ic_on on resume while the overlay stayed up would pass everything. The user would then see an icon that offers to turn on a pad that is already showing. I pick the mouse pad settings button because it is first in the loop's buttons array and plainly reached by a click. Any of the settings screens would exercise the same resume path.

Finally, the header comment lists what the class checks. It has to gain the repeated show, the pad surviving a settings visit, the request from API 33 and the unchanged toggle on return, or it becomes an incomplete summary. No production names change. The tests call only what the file already calls: AppHost's enableService, launch, start, run, back and current, the service's padView and cursorView, touchpadState and the icon helper, plus the two new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. Its toggle adds and removes the pad and cursor overlays of the enabled
- * service, it asks for no notification permission below API 33, its buttons open each settings,
- * info and help screen with back returning to it, and back from the main screen goes through an
- * exit screen.
+ * service and can show them again afterwards, a shown pad stays up while a settings screen is
+ * open, it asks for no notification permission below API 33 but does from API 33, its buttons
+ * open each settings, info and help screen with back returning to it unchanged, and back from
+ * the main screen goes through an exit screen.
  */
 package com.zenvonix.hd.mobilemousepadonscreen.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,6 +65,28 @@
     }
 
     @Test
+    public void theToggleCanShowThePadAgainAfterRemovingIt() throws Exception {
+        AppHost host = new AppHost();
+        MouseTouchService service = host.enableService();
+        MainActivity main = (MainActivity) host.launch();
+
+        main.findViewById(R.id.enable_touchpad).performClick();
+        host.run();
+        main.findViewById(R.id.enable_touchpad).performClick();
+        host.run();
+        assertNull(service.padView);
+
+        // A second show must build a new pad rather than rely on the cleared reference.
+        main.findViewById(R.id.enable_touchpad).performClick();
+        host.run();
+        assertNotNull(service.padView);
+        assertTrue(service.padView.isAttachedToWindow());
+        assertTrue(service.cursorView.isAttachedToWindow());
+        assertEquals(R.drawable.ic_off, icon(main));
+        assertTrue(main.touchpadState.isTouchpadEnabled());
+    }
+
+    @Test
     public void belowApi33TheNotificationPermissionIsNotAskedFor() {
         // SDK_INT is a static field shared by every test in the JVM, so it is set back in finally
         // even when the assertion fails.
@@ -69,6 +95,21 @@
             AppHost host = new AppHost();
             MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
             assertNull(shadowOf(main).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void fromApi33TheNotificationPermissionIsAskedFor() {
+        // As above, SDK_INT is shared by every test, so it is set back in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            AppHost host = new AppHost();
+            MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
+            assertNotNull(shadowOf(main).getLastRequestedPermission());
+            assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.POST_NOTIFICATIONS));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -89,6 +130,8 @@
             // Each back must return to the same MainActivity instance, not a new one.
             host.back();
             assertEquals(main, host.current());
+            // With the pad never shown, returning must leave the toggle on its off-state icon.
+            assertEquals(R.drawable.ic_on, icon(main));
         }
 
         assertTrue(host.back() instanceof ExitActivity);
@@ -103,4 +146,24 @@
         assertTrue(host.leftApp);
         assertNotNull(host.current());
     }
+
+    @Test
+    public void aShownPadSurvivesAVisitToASettingsScreen() throws Exception {
+        AppHost host = new AppHost();
+        MouseTouchService service = host.enableService();
+        MainActivity main = (MainActivity) host.launch();
+        main.findViewById(R.id.enable_touchpad).performClick();
+        host.run();
+
+        main.findViewById(R.id.btn_mouse_pad_setting).performClick();
+        assertEquals(MousePadSettingsActivity.class, host.run().getClass());
+        // The pad belongs to the service, so leaving the main screen must not remove it.
+        assertTrue(service.padView.isAttachedToWindow());
+        host.back();
+        assertEquals(main, host.current());
+        // Coming back must show the icon for the pad's real state, not reset it to off.
+        assertEquals(R.drawable.ic_off, icon(main));
+        assertTrue(main.touchpadState.isTouchpadEnabled());
+        assertTrue(service.padView.isAttachedToWindow());
+    }
 }
